The text model stores bold, italic, strike and the shadow switch as boxed Integer flags. Underline and the two flips are boxed Booleans. Any of them can be null when the JSON leaves the key out. Every caller has to know that "on" means the number 1 and has to guard against null itself. At least one place unboxes the bold flag directly, and that throws as soon as the key is missing. The model should offer a plain true/false view of these flags that treats a missing value as off. It should also offer a way to switch the Integer flags on and off without writing the raw numbers. The JSON format must stay exactly as it is.

Today the class exposes each style switch only in its stored form. isTextBold, isTextItalic and isTextStrike are Integer fields behind getIsTextBold, getIsTextItalic and getIsTextStrike. The Integer shadowEnable sits behind isShadowEnable(). underline, flipHorizontal and flipVertical are Boolean. The field comment says plainly that the Integer flags are null when absent. The Boolean ones behave the same way, because Gson never assigns them when the key is missing and none of them has an initializer.

The weakness is that the meaning of these numbers lives only in the callers. The sticker editor does text.getIsTextBold() == 1. For a document like {"text":"Hi"} that unboxes null and throws NullPointerException. The same editor guards the strike flag with a null check first. The text fragment guards italic with getIsTextItalic() != null before comparing to 1. The flips are read with Boolean.TRUE.equals. So there are three different patterns for the same idea. The one that is missing a guard fails on exactly the input the field comments warn about.

What I want is a boolean view of each flag, with one rule that lives next to the fields. I add two private constants, FLAG_ON = 1 and FLAG_OFF = 0. A private static isFlagOn(Integer) returns true only when the value is non-null and equals FLAG_ON. A private static toFlag(boolean) gives FLAG_ON or FLAG_OFF boxed as Integer. On top of these, I add isBold/setBold, isItalic/setItalic, isStrike/setStrike and hasShadow/setHasShadow. I also add isUnderlined, isFlippedHorizontally and isFlippedVertically, which read their Boolean with Boolean.TRUE.equals.

I chose "equals 1" as the on rule rather than "non-zero" because every existing reader compares with 1. A stored 2 is therefore off today in every caller that survives the null, and it stays off under the new accessors. If I treated any non-zero value as on, a saved design could render differently depending on which accessor a screen happens to use. For the shadow flag I don't have a caller comparing it, but it is probably written as 1 as well. Giving it the same rule keeps the four Integer flags consistent.

I considered changing the fields themselves to Boolean or boolean. That would change the stored format: Gson writes true/false instead of 1/0, and reading an old document with "isTextBold":1 into a Boolean field fails. Saved designs and whatever produces the JSON depend on the numeric form, so the fields and their SerializedName keys stay untouched. The existing Integer getters and setters also stay untouched, so code that reads the raw number, or sets it to null on purpose, keeps working. The new methods are additions beside them.

I also considered giving the existing setters a boolean overload, for example setIsTextBold(boolean). For the Integer fields that is awkward. A call like setIsTextBold(1) still picks the Integer version, but a reader has to know the overload rules to see which setter runs. Separate names like setBold make the intent obvious and cannot be confused with the raw setter. For underline I add only a reader, isUnderlined. Its setter already takes a Boolean, so there is no number encoding to hide.

The private helpers keep the rule in one spot. Static fields are skipped by Gson by default, and these constants carry no @Expose either way, so no new key appears in the output. The helpers are methods, which Gson never looks at. Serializable is not affected either, since static fields are not part of the serialized state.

For shadowEnable, the naming is already odd: isShadowEnable() returns an Integer. I can't rename it without breaking callers, and a boolean isShadowEnabled() next to it would read almost identically and invite mistakes. So the boolean pair is hasShadow and setHasShadow, and the field comment now points to hasShadow() as the boolean view. setHasShadow only writes the flag. The javadoc says the colour, distance, opacity and radius stay as they were, which is true because the method touches nothing else.

Some comments need updating. The field comment on the bold, italic and strike block now states the rule that only FLAG_ON counts as set, and that null, FLAG_OFF and other numbers count as unset. The comment on shadowEnable still correctly says isShadowEnable() returns an Integer that may be null, so I only extend it. The comments on underline, the flips and clone stay true as written, because none of the new methods changes storage or copying.

Example one: {"text":"Hi"} read by Gson. getIsTextBold() returns null, and the editor's comparison with 1 throws. isBold() returns false, isUnderlined() returns false, and hasShadow() returns false. Example two: {"isTextBold":1,"isTextItalic":0,"isTextStrike":2}. getIsTextBold() is 1, and isBold() is true. getIsTextItalic() is 0, and isItalic() is false. getIsTextStrike() is 2: the existing callers treat that as off, and isStrike() also returns false.

Going the other way, setBold(true) on a fresh Text stores Integer 1. getIsTextBold() then returns 1 instead of null, and Gson writes "isTextBold":1, the same bytes a hand-set 1 would produce. setBold(false) stores 0 rather than null, so the key is written as "isTextBold":0 instead of being omitted. That is the documented way to switch a style off explicitly. A caller who wants the key absent can still call setIsTextBold(null).

Edge cases are few. An Integer field explicitly set to null, or a JSON null, reads as false. Negative numbers read as false. The Boolean readers cannot throw, because Boolean.TRUE.equals handles null. None of the new methods change opacity, shadowOpacity or linkAdded, which keep their initializers. The clone behaviour is unchanged: the flags are immutable boxed values, so a clone that calls setBold does not affect the original.

The change is confined to this class. Callers can move to the new accessors one at a time. The editor's bold check is the obvious first candidate, but that belongs in its own change, and every existing call still compiles and returns what it does now.

A test should parse {"text":"Hi"} and assert that isBold, isItalic, isStrike, hasShadow, isUnderlined and both flip readers are all false, and that nothing throws. It should parse 1, 0 and 2 into the three style keys and check true, false and false. It should call setBold(true) and setHasShadow(false), serialize, and check that "isTextBold":1 and "isShadowEnable":0 appear and no new key does. A round trip should confirm that getIsTextBold() still returns the raw Integer.

@@ -85,8 +85,19 @@
     @Expose
     private Integer textStyle;
     /**
+     * Value an Integer style flag holds when the style is on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written for an Integer style flag that is switched off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Bold, italic and strike are kept as Integer flags, so the JSON holds numbers for them, and
-     * they are null when absent.
+     * they are null when absent. A flag counts as set only when it equals FLAG_ON; null, FLAG_OFF
+     * and any other number count as unset. The boolean accessors below read and write this
+     * encoding so callers need not compare the boxed value themselves.
      */
     @SerializedName("isTextBold")
     @Expose
@@ -117,7 +128,8 @@
     private Integer currentType;
     /**
      * Read from the JSON key isShadowEnable into an Integer; its getter is isShadowEnable() and
-     * returns that Integer, possibly null.
+     * returns that Integer, possibly null. hasShadow() reads the same flag as a boolean, using the
+     * FLAG_ON rule of the style flags.
      */
     @SerializedName("isShadowEnable")
     @Expose
@@ -389,6 +401,22 @@
         this.isTextBold = isTextBold;
     }
 
+    /**
+     * Reads the bold flag as a boolean: true only when isTextBold equals FLAG_ON, false when it is
+     * null or holds any other number.
+     */
+    public boolean isBold() {
+        return isFlagOn(isTextBold);
+    }
+
+    /**
+     * Writes the bold flag as FLAG_ON or FLAG_OFF, so getIsTextBold() never returns null after
+     * this call.
+     */
+    public void setBold(boolean bold) {
+        this.isTextBold = toFlag(bold);
+    }
+
     public Integer getIsTextItalic() {
         return isTextItalic;
     }
@@ -397,6 +425,22 @@
         this.isTextItalic = isTextItalic;
     }
 
+    /**
+     * Reads the italic flag as a boolean: true only when isTextItalic equals FLAG_ON, false when
+     * it is null or holds any other number.
+     */
+    public boolean isItalic() {
+        return isFlagOn(isTextItalic);
+    }
+
+    /**
+     * Writes the italic flag as FLAG_ON or FLAG_OFF, so getIsTextItalic() never returns null after
+     * this call.
+     */
+    public void setItalic(boolean italic) {
+        this.isTextItalic = toFlag(italic);
+    }
+
     public Integer getIsTextStrike() {
         return isTextStrike;
     }
@@ -405,6 +449,22 @@
         this.isTextStrike = isTextStrike;
     }
 
+    /**
+     * Reads the strike flag as a boolean: true only when isTextStrike equals FLAG_ON, false when
+     * it is null or holds any other number.
+     */
+    public boolean isStrike() {
+        return isFlagOn(isTextStrike);
+    }
+
+    /**
+     * Writes the strike flag as FLAG_ON or FLAG_OFF, so getIsTextStrike() never returns null after
+     * this call.
+     */
+    public void setStrike(boolean strike) {
+        this.isTextStrike = toFlag(strike);
+    }
+
     public Boolean getUnderline() {
         return underline;
     }
@@ -413,6 +473,13 @@
         this.underline = underline;
     }
 
+    /**
+     * Reads underline as a primitive: a null underline counts as false.
+     */
+    public boolean isUnderlined() {
+        return Boolean.TRUE.equals(underline);
+    }
+
     public Float getLatter_spacing() {
         return latter_spacing;
     }
@@ -453,6 +520,22 @@
         this.shadowEnable = shadowEnable;
     }
 
+    /**
+     * Reads the Integer shadow flag as a boolean with the same rule as the style flags: true only
+     * when it equals FLAG_ON.
+     */
+    public boolean hasShadow() {
+        return isFlagOn(shadowEnable);
+    }
+
+    /**
+     * Writes the shadow flag as FLAG_ON or FLAG_OFF; the shadow's colour, distance, opacity and
+     * radius stay as they were.
+     */
+    public void setHasShadow(boolean hasShadow) {
+        this.shadowEnable = toFlag(hasShadow);
+    }
+
     public String getShadowColor() {
         return shadowColor;
     }
@@ -656,6 +739,20 @@
     }
 
     /**
+     * Reads flipHorizontal as a primitive, treating null as not flipped.
+     */
+    public boolean isFlippedHorizontally() {
+        return Boolean.TRUE.equals(flipHorizontal);
+    }
+
+    /**
+     * Reads flipVertical as a primitive, treating null as not flipped.
+     */
+    public boolean isFlippedVertically() {
+        return Boolean.TRUE.equals(flipVertical);
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes this Text and every clone
      * sharing it.
      */
@@ -733,6 +830,20 @@
 
     public void setUpdatedTextSize(boolean updatedTextSize) {
         this.updatedTextSize = updatedTextSize;
+    }
+
+    /**
+     * True only when the boxed flag is present and equals FLAG_ON.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Encodes a boolean as the Integer flag stored in the JSON.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
